The delivered-orders screen loads its list exactly once, when it is first created. Orders delivered while the user is on another screen do not appear on return. A failed load leaves only a toast, with nothing on screen to retry from.

The screen should fetch the list again whenever the user comes back to it. Tapping the empty state should try again. Overlapping requests should not be sent. When nothing is loaded and the request fails, the empty state should appear so a retry is possible.

A list that later comes back empty should not leave outdated entries behind.

Right now `initData` builds a `CommonUidResqustBean` with the decrypted uid and calls `getDeliver` on the presenter. That is the only place a request is made. `initData` is the base class's one-time setup hook, so the list is fetched once per activity instance. The screen is reached through `DeliverActivity.start` from the supplier "my" fragment. A user can open it, go elsewhere, and come back to a list that is out of date, with no way to refresh it short of leaving the screen and opening it again.

Failures are weak too. `showError` only toasts the message. The `result == false` branch of `showDeliverList` also only toasts, in this case `data.errorMessage`. Neither touches the two layouts. If the very first request fails, the screen stays in whatever visibility state the inflated layout starts with, and there is nothing to tap to try again.

There is a smaller inconsistency in `deliveries` as well. The field comment says it keeps its initial empty list when the server returns nothing. Once refreshing exists, that becomes wrong. A stale list would then decide whether the screen counts as "has something loaded" when a later failure arrives.

My plan is to move the request into a private `loadDeliveries` method and have `initData` delegate to it. Three triggers call it:
- first display, through `initData`;
- an `onRestart` override, which fires whenever the activity comes back to the foreground after being stopped;
- a click listener on `relativeLayout_empty`, installed in `initView` next to the existing back-button listener.

I prefer `onRestart` to `onResume`. `onResume` also runs right after creation, which would send a second request on top of the one `initData` already makes. `onRestart` only runs on a genuine return to the screen.

There is an obvious alternative the code suggests: pull-to-refresh on the RecyclerView. That would need a refresh container in the layout, and the layout is not part of this change. The empty layout is already bound as `relativeLayout_empty`, and a tap on it is the natural retry point. When the list is visible the user does not need a retry button anyway, because returning to the screen refreshes it.

With three triggers, overlapping requests become possible. For example, a user can tap the empty layout twice quickly, or come back to the screen while the first load is still in flight. I add a `loading` flag. `loadDeliveries` returns early when it is set and sets it before calling the presenter. `showDeliverList` and `showError` both clear it first thing, since those are the only two ways the presenter answers. Clearing it at the top of each method means the flag is reset in every branch, including the `result == false` branch.

The layout switching is currently inlined in `showDeliverList` as two pairs of `setVisibility` calls. I pull these into `showEmptyState` and `showListState`, because the failure paths now need the empty state as well. Keeping the pair of calls in one place avoids a future mismatch where one layout is shown and the other is not hidden.

For an empty or null `data.data` with `data.result` true, I reset `deliveries` to a fresh empty `ArrayList` before showing the empty state. I leave the old adapter attached. Its container `relativeLayout_outside` is GONE, and the next non-empty response installs a new adapter anyway, as the code already does. I also rewrite the field comment, because its claim about keeping the last non-empty list would otherwise be false.

For failures, both `showError` and the `result == false` branch keep their toast exactly as now. Afterwards they call `showEmptyState` only if `deliveries` is empty. A failed refresh over a list that is already showing keeps that list visible. Hiding good data because a background refresh failed would be worse than keeping it. When nothing is loaded, the empty layout appears and is tappable, which is the retry path.

Two examples show the difference. First, a screen is showing three deliveries, and after a return the server answers with `result` true and an empty `data`. Today this cannot happen, because there is no second request. Even the empty branch as written would show the empty layout while `deliveries` still held the three old items. With the new code the empty layout shows, `deliveries` becomes an empty list, and a subsequent failure correctly leaves the empty layout in place.

Second, suppose the first request fails and the presenter calls `showError` with some message. Today the user sees the toast and the layouts stay as inflated. With the new code the same toast appears, `loading` goes back to false, `deliveries` is still the initial empty list, so the empty layout becomes visible. Tapping it calls `loadDeliveries` and sends a fresh request with the same decrypted uid.

The request itself does not change. It uses the same bean, the same `SpUtil.getString("uid")` key, the same `UserManager` decryption and the same presenter call, so nothing the server sees is different. `start` keeps its signature, and the bound view fields keep their names, so the generated binding class and the fragment's call still work. The screen is still constructible as before, which matters for the test that lists it among the supplier screens. I also update the header comment, because its description of `initData` building the request becomes inaccurate.

A test should pin down several things:
- A second `loadDeliveries` while `loading` is set makes no presenter call.
- Both `showDeliverList` and `showError` clear the flag, so a later trigger goes through.
- An empty successful response after a non-empty one leaves `deliveries` empty.
- `showError` with nothing loaded shows the empty layout and hides the outer one.
- `showError` with a list loaded leaves both visibilities untouched.

The protected `createDeliverPresenter` hook makes it straightforward to substitute a presenter that records calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's delivered orders as a divided vertical list, or an empty-state layout
- * when there are none. initData builds a request with the decrypted uid from shared preferences
- * and hands it to the presenter. The presenter answers through showDeliverList on a response or
- * showError on failure. showDeliverList switches the visibility of the two layouts and installs a
- * fresh adapter over the returned list.
+ * when there are none. Loading builds a request with the decrypted uid from shared preferences and
+ * hands it to the presenter; it runs on first display, whenever the user returns to the screen and
+ * when the empty layout is tapped, and never while an earlier request is still pending. The
+ * presenter answers through showDeliverList on a response or showError on failure.
+ * showDeliverList switches the visibility of the two layouts and installs a fresh adapter over the
+ * returned list. A failure with nothing loaded yet shows the empty layout so it can be retried.
  */
 package com.syratra.ypcl.module.supplyer.activity;
 
@@ -44,11 +46,16 @@
     @BindView(R.id.recyclerView_deliver)
     RecyclerView recyclerView_deliver;
     /**
-     * Holds the last non-empty list from the server and keeps its initial empty list when the
-     * server returns nothing.
+     * Holds the deliveries currently shown. It is reset to an empty list when the server reports
+     * none, so a refresh never leaves an outdated list behind.
      */
     private List<GetDeliverResultBean> deliveries = new ArrayList<>();
     private DeliveredItemAdapter adapter;
+    /**
+     * True while a request for the delivered list is pending, so repeated triggers do not send
+     * overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,10 +79,33 @@
         recyclerView_deliver.addItemDecoration(new DividerItemDecoration(1, YUtils.dp2px(1.0F), getResources().getColor(R.color.f5)));
         mainTitle.setText(getResources().getString(R.string.delivered));
         leftTitle.setOnClickListener(v -> onBackPressed());
+        // Tapping the empty layout asks the server again, so an empty or failed load can be retried.
+        relativeLayout_empty.setOnClickListener(v -> loadDeliveries());
     }
 
     @Override
     protected void initData() {
+        loadDeliveries();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, since orders may have been
+     * delivered in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDeliveries();
+    }
+
+    /**
+     * Requests the delivered list for the signed-in user unless a request is already pending.
+     */
+    private void loadDeliveries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonUidResqustBean requestBean = new CommonUidResqustBean();
         // The uid stored under "uid" is decrypted before it is sent.
         requestBean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
@@ -92,15 +122,15 @@
 
     @Override
     public void showDeliverList(BaseBean<List<GetDeliverResultBean>> data) {
+        loading = false;
         if (data.result) {
             // Null and empty data both count as no deliveries, so the empty layout is shown and
             // the list container is hidden.
             if (data.data == null || data.data.size() == 0) {
-                relativeLayout_empty.setVisibility(View.VISIBLE);
-                relativeLayout_outside.setVisibility(View.GONE);
+                deliveries = new ArrayList<>();
+                showEmptyState();
             } else {
-                relativeLayout_empty.setVisibility(View.GONE);
-                relativeLayout_outside.setVisibility(View.VISIBLE);
+                showListState();
                 deliveries = data.data;
                 // A new adapter is built for each result rather than updating an existing one.
                 adapter = new  DeliveredItemAdapter(R.layout.item_shipped_list, deliveries);
@@ -108,13 +138,31 @@
             }
         } else {
             // A response with result false shows the server's message, while errors passed to
-            // showError are toasted the same way.
+            // showError are toasted the same way. Either way a list already shown stays visible,
+            // and with nothing loaded the empty layout appears so the user can retry.
             ToastUtil.showToast(data.errorMessage);
+            if (deliveries.isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
     @Override
     public void showError(String errorMsg) {
+        loading = false;
         ToastUtil.showToast(errorMsg);
+        if (deliveries.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        relativeLayout_empty.setVisibility(View.VISIBLE);
+        relativeLayout_outside.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        relativeLayout_empty.setVisibility(View.GONE);
+        relativeLayout_outside.setVisibility(View.VISIBLE);
     }
 }
